If the pricing screen is opened without a connection, it stays on the offline page even after the user turns the internet back on and returns to it. It should show the plans by itself at that point, so a customer needn't leave and reopen it.

getLayoutResourceId asks the connection detector once and picks either the plans layout or internet_disabled. Nothing remembers which one was handed out, and the comment there says outright that connectivity is checked nowhere else. Someone who opens the screen in airplane mode, switches it off and comes back therefore still faces the offline page. Both the main and the settings screens open this activity, so this can happen from either.

The activity needs to remember that it chose the offline layout and check again at a sensible moment. I use onWindowFocusChanged rather than onResume because pulling down the notification shade to toggle Wi-Fi normally takes window focus without pausing the activity. Returning from the system settings also gives focus back, so one hook covers both. A network callback would react sooner, but it needs registration and cleanup, which is a lot for this page. For the switch itself I call recreate(): the layout is chosen through getLayoutResourceId, and a fresh instance should go through that choice and the usual setup again, keeping the same intent and its extras. Swapping the content view by hand would mean repeating setup that probably lives in the base class.

Take a screen opened offline: today isConnected gives false, internet_disabled is used, and a later focus gain does nothing. With the change, offlineLayoutShown is true; when focus returns and isConnected gives true, the activity is recreated and gets activity_pro_impl_new. If it is still offline, nothing happens. For a screen opened online, the flag is false, so losing the connection later never throws away the loaded plans.

One limit remains: if the connection comes back while the page keeps focus, the page waits for the next focus change. A test should pin down that recreation happens only when focus is gained, the offline layout is in use and a connection exists. The connectivity lookup is now needed twice, so it moves into a small helper, and the comment about a single check has to be corrected.

@@ -28,11 +28,14 @@
 
     private val connectionDetector: ConnectionDetector = ConnectionDetector.getInstance()
 
+    private var offlineLayoutShown = false
+
     override fun getLayoutResourceId(): Int {
-        // Connectivity is checked only here; without a connection the internet_disabled layout is
-        // used.
-        val cm = getContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        return if (connectionDetector.isConnected(cm))
+        // Without a connection the internet_disabled layout is used, and onWindowFocusChanged
+        // checks again later.
+        val connected = isConnectedNow()
+        offlineLayoutShown = !connected
+        return if (connected)
             R.layout.activity_pro_impl_new
         else
             R.layout.internet_disabled
@@ -72,6 +75,18 @@
         finish()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus also returns after the notification shade closes, which onResume would miss.
+        if (hasFocus && offlineLayoutShown && isConnectedNow())
+            recreate()
+    }
+
+    private fun isConnectedNow(): Boolean {
+        val cm = getContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectionDetector.isConnected(cm)
+    }
+
     override fun getContext(): Context {
         return this
     }
